The rule flags on a verification record (var7000_411 through var6000_761) can only be cleared by code elsewhere assigning false to each public field one by one. Every caller that resets them has to repeat the full list, and a flag added later can easily be missed. The record should be able to clear all of its own rule flags in one call, and its comment should point there.

Verification carries thirteen public boolean flags that the rulesets set while they evaluate a record: var7000_411, var7000_421, var7000_424, var7000_431, var7000_441, var7000_451, var6000_451, var7000_461, var7000_470, var7000_480, var7000_511, var7000_855 and var6000_761. The comment above them says Case.resetRuleVariables clears them. With public fields and no method on the record, the only way to clear them is for outside code to assign false to each field by name. That is an awkward idiom. Knowledge of which flags exist is split between this class and whoever resets them, and nothing ties the two lists together.

I want the record to own that knowledge. It gets a public method, resetRuleVariables, that sets all thirteen flags to false. Anyone resetting a Verification can then make one call, and someone adding a flag only has to look in one class. I keep the fields public and keep their names. Other code reads and writes them directly, and the rulesets probably do the same. Making them private or renaming them would break callers for no gain here. I also leave the flags as separate booleans and do not fold them into a set or bit mask. That would change how every ruleset touches them, which is far beyond tidying the reset.

The comment above the flags has to change. It should say that the record clears its own flags through resetRuleVariables and that any new flag must be added there too. Case.resetRuleVariables is outside this class and stays as it is for now. Switching it over to the new method is a natural next step. Until then both ways of clearing stay correct, because the new method only assigns false and touches no other state. The method changes nothing else on the record: dates, codes, dbAction and deletePriorFilingUnitVerificationSw are left alone. The deletePriorFilingUnitVerificationSw switch is also set from Case, but it is record data, not a rule flag, so it does not belong in the reset.

For example, take a record where a ruleset has set var7000_451 and var6000_451 to true, and var7000_855 is already false. Today, a caller that clears the flags by listing fields but leaves out var6000_451 ends with var7000_451 false and var6000_451 still true. The stale flag can then steer the next ruleset run. After calling resetRuleVariables, all three read false, and so do the other ten. Calling it on a fresh Verification is harmless, since every flag already defaults to false and stays false.

A test should set every one of the thirteen flags to true, call resetRuleVariables, and assert that each one reads false. It should also check that another field, such as the verifiedSw switch or the due date, keeps its value across the call. That second check pins down that the reset touches only rule flags. The test should name each flag explicitly, so that a flag added without updating the method shows up when the test is next extended.

@@ -42,7 +42,8 @@
 	private boolean deletePriorFilingUnitVerificationSw;
 
 	/**
-	 * Flags the rulesets set on this record; Case.resetRuleVariables clears them.
+	 * Flags the rulesets set on this record. resetRuleVariables clears all of them at once, so a
+	 * flag added here must also be cleared there.
 	 */
 	public boolean var7000_411;
 	public boolean var7000_421;
@@ -265,4 +266,24 @@
 	public void setDeletePriorFilingUnitVerificationSw(boolean deletePriorFilingUnitVerificationSw) {
 		this.deletePriorFilingUnitVerificationSw = deletePriorFilingUnitVerificationSw;
 	}
+
+	/**
+	 * Clears every rule flag on this record, so that the next run of the rulesets starts from a
+	 * clean state. Record data such as dates, codes and switches is left unchanged.
+	 */
+	public void resetRuleVariables() {
+		var7000_411 = false;
+		var7000_421 = false;
+		var7000_424 = false;
+		var7000_431 = false;
+		var7000_441 = false;
+		var7000_451 = false;
+		var6000_451 = false;
+		var7000_461 = false;
+		var7000_470 = false;
+		var7000_480 = false;
+		var7000_511 = false;
+		var7000_855 = false;
+		var6000_761 = false;
+	}
 }
